On the accept-order screen, the freight shown can disagree with the spread in its field when the typed text is tidied on entry, and spread text that is not a number, such as a lone ".", can crash the screen. Freight should always match the spread the user sees. Non-numeric text should be tolerated while typing but refused with a message on confirming, so no wrong figure is agreed.

The freight calculation in afterTextChanged works entirely from the Editable it is handed. It passes s.toString() to limitET, treats an empty string as spread 0, and otherwise builds a BigDecimal straight from that string. That assumes s still matches what the field shows. The tidying of typed input is probably done in onTextChanged by calling setText on the same field. When that happens, the EditText gets a new buffer, a nested callback runs for the tidied text, and then the outer callback still arrives with the old buffer. The outer call runs last, so its stale value wins.

Take a total of 180 and typed text "05" that has been tidied to "0". The present lines finish with s as "05", compute a spread of 5 and show freight 175.00 beside a field that reads 0. Reading the field instead gives a spread of 0 and freight 180.00. A lone "." is worse: new BigDecimal(".") throws NumberFormatException, and nothing in this method catches it. If the field has been tidied to "0." by then, the new lines parse that as zero and show 180.00.

I could guard the BigDecimal call alone, but that only stops the crash and leaves the 175.00 case wrong, because "05" is a perfectly valid number. Taking the text from the edit view addresses the cause, and it also gives limitET the current text, so the cap is applied to what is really on screen. I still want the parse to be tolerant, since something like "-" may survive in the field, depending on which characters its input type lets through. A small helper that returns null for such text covers this, and it absorbs the empty string too, so the two branches with their repeated subtraction become one path. Empty text still yields the full total.

Tolerating bad text while typing has a consequence in onCommit. Its spread check only rejects empty text, so "-" would pass it and go on to the contract screen. Today the exception gets in the way first; once that is gone, the confirm step has to refuse the text itself. I use the same helper there and show a separate toast, because asking the user to enter a spread is misleading when something is already entered. The order of the existing checks stays, and the method comment has to mention the new refusal. The generated view binding calls onCommit with a view, and that signature does not change.

A test should pin the stale case, with "05" ending in freight 180.00 for a total of 180, and check that "." does not throw. It should keep 12.5 giving 167.50 and empty text giving the full total. On confirming, with driver and vehicle chosen, "-" should produce the new toast and open nothing, while "0" should still go through.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Checks driver, then vehicle, then spread text, and toasts for the first one missing. It then
+     * Checks driver, then vehicle, then spread text, and toasts for the first one missing. Spread
+     * text that is not a number is refused with a toast of its own. It then
      * opens the contract screen with the extra for a result. The order itself is submitted only in
      * onActivityResult.
      */
@@ -215,6 +216,10 @@
         }
         if (TextUtils.isEmpty(etReceivableExpenSepriceSpread.getText())) {
             Toaster.showShortToast("请输入运费差价");
+            return;
+        }
+        if (parseSpread(etReceivableExpenSepriceSpread.getText().toString()) == null) {
+            Toaster.showShortToast("运费差价格式不正确");
             return;
         }
         //合同界面
@@ -328,20 +333,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Once the cap check passes, an empty field counts as spread 0, so freight shows the full
-        // total. Otherwise freight is total minus spread, rounded half-up to two decimals; total
-        // 180 with spread 12.5 gives 167.50.
-        if (limitET(s.toString(), etReceivableExpenSepriceSpread.getEditView(), totalPrice)) {
-            return;
-        }
-        if (TextUtils.isEmpty(s.toString())) {
-            spreadPrice = new BigDecimal(0);
-            freightPrice = totalPrice.subtract(spreadPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            etReceivableExpenFreight.setText(freightPrice.toString());
-        } else {
-            spreadPrice = new BigDecimal(s.toString());
-            freightPrice = totalPrice.subtract(spreadPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            etReceivableExpenFreight.setText(freightPrice.toString());
+        // onTextChanged may have rewritten the field by now, leaving s with the text as typed, so
+        // the field itself is read. Once the cap check passes, empty or non-numeric text counts as
+        // spread 0, so freight shows the full total. Otherwise freight is total minus spread,
+        // rounded half-up to two decimals; total 180 with spread 12.5 gives 167.50.
+        EditText edtText = etReceivableExpenSepriceSpread.getEditView();
+        String text = edtText.getText().toString();
+        if (limitET(text, edtText, totalPrice)) {
+            return;
+        }
+        BigDecimal spread = parseSpread(text);
+        spreadPrice = spread == null ? new BigDecimal(0) : spread;
+        freightPrice = totalPrice.subtract(spreadPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        etReceivableExpenFreight.setText(freightPrice.toString());
+    }
+
+    /**
+     * Returns the spread text as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseSpread(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
